The follower-loading callback in the concerned widget's presenter is harder to follow than it needs to be. The response handling sits three conditionals deep inside an anonymous class. It checks the same response for null twice, and it keeps the whole response object in a field even though only its list is ever read. Counting the non-null followers also takes an index loop with an empty `continue` branch. Please flatten and tidy this code so the success, error and empty cases are easy to read. What the view is told, and in what order, must stay exactly the same.

When `getFollowers` gets a response, the anonymous `dataCallback` first calls `iview.requestDataFinish()` unconditionally. It then checks `object != null`, then compares `object.getError()` against `BaseProtocol.Error.ErrorNone.getValue()`, and then, inside that branch, checks `object != null` a second time. The inner check can never fail, because the outer one has already passed. Inside it the response goes into `followerP`, `followers` is read back out of `followerP.getList()`, and the view gets either `showNoPeopleConcerned()` or `addData()`. The `else` of the error comparison sits at the far end of this nesting and calls `requestDataFail(object.getError_reason())`. A reader has to match braces across more than ten lines to see which branch the error path belongs to.

The `followerP` field adds nothing. It is written once, in this callback, and read only on the very next line to fetch the list. Nothing else in the presenter uses it, and being private, nothing outside can. The response can feed `followers` directly and the field can go.

My plan is to keep the anonymous callback as thin as possible and move the decision logic into a private method on the presenter that takes the `FollowersP`. The callback keeps the two things that really belong to it. It ends the loading indicator first, as the existing comment there describes, and it drops a null response silently. Only a non-null response is handed on. In the new method the error case comes first as a guard clause that calls `requestDataFail` with the reason and returns. What follows is the plain success path: store the list, then choose between the empty-VIP message and `addData()`.

I considered a smaller change: deleting only the redundant inner null check and leaving the rest inline. That does remove the impossible branch, but the error handling still dangles as an `else` several levels below its `if`. The code also still reaches back into the outer instance through `ConcernedPresenter.this`, which exists only because of the anonymous class. A named method on the presenter gets rid of that qualifier naturally. It also gives the response handling a name a future reader can find.

I also considered inverting the null check inside the callback into an early return. With a single statement after it, a positive `if` that delegates reads just as well. The null case then stays where its explanatory comment already is.

The order of calls to the view must not change. Today `requestDataFinish()` always comes first, even when the response is null or carries an error, and in the new shape it stays as the first statement of the callback before anything is inspected. A null response still produces only `requestDataFinish()`. An error response still produces `requestDataFinish()` followed by `requestDataFail(reason)`, and `followers` keeps whatever it held before. A successful response still produces `requestDataFinish()` and then exactly one of the two display calls.

The empty-list condition is currently written `followers.size() <= 0`. A list size is never negative, so this is exactly `isEmpty()`, and I will use that. It is also worth keeping in mind that this test looks at the raw size, nulls included. That differs from `getFollowersLength`, which skips nulls. For a VIP user whose list is `[null]`, the present code calls `addData()` because the size is 1, and the new code also calls `addData()` because `isEmpty()` is false. I am deliberately not aligning the two counts, because that would change what the view is told. The comment explaining that non-VIP users reach `addData` even with zero entries stays true and moves with the condition into the new method.

Two concrete walks-throughs. A VIP user gets a response with error equal to the `ErrorNone` value and an empty list. Today that gives `requestDataFinish()`, then `showNoPeopleConcerned()`. After the change, the callback calls `requestDataFinish()`, hands the response over, the guard clause passes, `followers` becomes the empty list, `isVip()` is true and `isEmpty()` is true, so `showNoPeopleConcerned()` is called. That is the same sequence. For a response whose error differs from the `ErrorNone` value, both versions call `requestDataFinish()` and then `requestDataFail` with `getError_reason()`, and neither touches `followers`.

`getFollowersLength` has the same kind of clutter on a smaller scale. It is an index loop whose body is `if (followers.get(i) == null) continue; else length++;`. An enhanced for over `followers` with a single `if (follower != null) length++` says the same thing without the empty branch. For `[a, null, b]` the old loop counts 2, and so does the new one, which matches the example in the existing comment. An unloaded `followers` still fails here just as before, since the for-each dereferences the list exactly as `followers.size()` did. The comment's warning that followers must be loaded first stays accurate. One adapter caps this count with `Math.min` against its non-VIP maximum and the list adapter uses it directly, so the value has to stay identical, and it does.

What stays untouched: the public surface of the presenter, meaning `getFollowers`, `getFollowersLength`, `getFollowerB`, `isVip`, `getCurrUserUID`, `showBuyVipDialog`, `visitDetails` and the empty paging methods, is used by the widget and its adapters and keeps its signatures. `onCreate` still only shows loading. No import changes are needed, because `FollowersP`, `BaseProtocol` and `FollowerB` are already imported. The header comment describing the flow remains correct as written.

For tests I would drive the callback with a mocked controller that captures the `RequestDataCallback`, then feed it each case and verify the exact sequence of view calls. For null, only `requestDataFinish`. For an error response, `requestDataFinish` then `requestDataFail` with the reason, and `getFollowersLength` still throwing if nothing was loaded before. For a VIP user with an empty list, `showNoPeopleConcerned`. For a non-VIP user with an empty list, `addData`. For a VIP user with `[null]`, `addData`. A separate test should pin `getFollowersLength` at 2 for `[a, null, b]` and 0 for `[null, null]`.

@@ -26,7 +26,6 @@
     private IConcernedView iview;
     private IUserController icontroller;
     private List<FollowerB> followers;
-    private FollowersP followerP;
 
     public ConcernedPresenter(IConcernedView iview) {
         this.iview = iview;
@@ -58,25 +57,26 @@
                 // indicator and shows no message.
                 iview.requestDataFinish();
                 if (object != null) {
-                    if (object.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        if (object != null) {
-                            ConcernedPresenter.this.followerP = object;
-                            followers = followerP.getList();
-                            // An empty list counts as "no followers" only for VIP users. Non-VIP
-                            // users reach addData even with zero entries, where the widget shows
-                            // its VIP prompt instead.
-                            if (isVip() && followers.size() <= 0) {
-                                iview.showNoPeopleConcerned();
-                            } else {
-                                iview.addData();
-                            }
-                        }
-                    } else {
-                        iview.requestDataFail(object.getError_reason());
-                    }
+                    onFollowersResponse(object);
                 }
             }
         });
+    }
+
+    private void onFollowersResponse(FollowersP response) {
+        if (response.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            iview.requestDataFail(response.getError_reason());
+            return;
+        }
+        followers = response.getList();
+        // An empty list counts as "no followers" only for VIP users. Non-VIP
+        // users reach addData even with zero entries, where the widget shows
+        // its VIP prompt instead.
+        if (isVip() && followers.isEmpty()) {
+            iview.showNoPeopleConcerned();
+        } else {
+            iview.addData();
+        }
     }
     public void getFirstPage() {
     }
@@ -88,10 +88,8 @@
         // Counts only non-null entries, so [a, null, b] gives 2. The followers must have been
         // loaded first.
         int length = 0;
-        for (int i = 0; i < followers.size(); i++) {
-            if (followers.get(i) == null) {
-                continue;
-            } else {
+        for (FollowerB follower : followers) {
+            if (follower != null) {
                 length++;
             }
         }
